The indicator picker's child rows are expensive and hard to maintain. Every time a row scrolls into view, a new row layout is inflated and the old one is thrown away, even though a holder is already attached to each row. The row binding also repeats the same button setup three times: once for full rows and once for each possible size of the last row. Rewrite the row building so rows are recycled without carrying a stale highlight. Counts, visibility, selection and the returned picks must stay exactly as they are today.

Today getChildView inflates v_ar_health_more_row on every call and ignores convertView. It builds a MoreHealthRowHolder, stores it as the view's tag and attaches the adapter as the click listener of all three buttons. The tag is never read again. So the holder pattern is half done: the setup cost is paid and the benefit is never collected. In a list of check indicators grouped by class with every group expanded, each scroll step inflates a layout and looks up three buttons again.

The binding after that is worse. It computes totalRow as the ceiling of the bucket size over three, the same formula getChildrenCount uses but written out again. It then splits into a branch for rows before the last and three more branches for the last row, one per remainder of size % 3. Each branch calls setButtonValueWithVisible per button, builds name-plus-second-class keys and checks them against selectedSet. The full-row branch and the remainder-zero branch are identical. The other two are the same code with the later slots hidden. Any future change to how a button is bound has to be made in four places and kept consistent by hand.

getChildrenCount has its own small mess. It declares a local list that shadows the activity's list field and is never used. It then calls rowsList.get(groupPosition).size() three times inside one conditional expression.

I want one description of a row: slot i of child row childPosition shows bucket index childPosition * 3 + i if that index exists, and is hidden otherwise. I will hold the per-row count in a constant, INDS_PER_ROW, set to 3 to match the three buttons in the row layout. Both the row count and the binding will derive from it. getChildrenCount will delegate to a small rowCount helper that computes (size + INDS_PER_ROW - 1) / INDS_PER_ROW. For 7 indicators that is 9 / 3 = 3 rows, for 6 it is 8 / 3 = 2, and for 0 it is 0. These are the values the current comment gives for the modulo form, so the group sizes do not move.

In getChildView I will reuse convertView when its tag is a MoreHealthRowHolder and inflate only otherwise. Listeners are attached only when a row is first inflated. A reused row already has them, and it is the same adapter instance. The instanceof check also guards against a view that does not carry our holder. Group header views are plain LinearLayouts with no tag, so they would fall through to a fresh inflate instead of a bad cast.

The binding becomes a loop over the three buttons with the index test described above. Take a group of 7 indicators. Under the present lines, row 0 takes the full-row branch and binds indexes 0, 1 and 2. Row 2 lands in the remainder-one branch: it binds index 6 on btn1 and hides btn2 and btn3 with a null tag. Under the loop, row 2 starts at 6. Slot 0 sees 6 < 7 and binds it. Slots 1 and 2 see 7 and 8, which are not below 7, so they are hidden with a null tag exactly as before. For a group of 6, row 1 starts at 3 and all three of 3, 4 and 5 are bound, which matches the remainder-zero branch. Every row before the last is full by construction, so the loop never reads past the bucket.

Recycling brings the one real hazard: a reused button remembers its previous state. Today the comment can promise fresh, unselected buttons because nothing is reused. Once a row can come back, btn2 might still carry the selected flag, the tint drawable and the highlight colour of an indicator it showed earlier. If the indicator now bound there is not in selectedSet, that button has to be put back to the unselected look.

The existing way to do that is setUnButtonSelected. But that method also removes the button's tag from selectedSpeIndicator and its key from selectedSet. At that moment the tag is the newly bound indicator, so calling it during binding mixes view state with selection state. I will split the look out into setButtonLook(button, selected), which sets the selected flag, the drawable and the text colour and touches neither collection. setButtonSelected and setUnButtonSelected will call it for their visual half and keep their bookkeeping unchanged. The binding loop calls setButtonLook(button, false) for the reset.

I only reset when button.isSelected() is true. A freshly inflated button is not selected, so it keeps whatever look the layout gives it, exactly as today. I do not force the gray drawable onto rows that never had a highlight. Hidden slots get the same treatment, so a hidden button does not keep a highlight that would reappear if the slot is shown later.

For a matching key I keep calling setButtonSelected rather than just the look. The current bind does that too, and setButtonSelected appends the indicator to selectedSpeIndicator only if it is not already there and re-adds the key to the set. For normal data that is a no-op, because the indicator is already recorded. In the unusual case of two indicators sharing a name and second class, the current code marks both and adds both to the result. I do not want the rewrite to quietly change what the add menu item sends back, so the call stays.

onClick stays as it is. It still toggles based on button.isSelected(). Its comment says only setButtonSelected and setUnButtonSelected change that flag, which stops being true once setButtonLook exists, so I will reword it to name setButtonLook as the single place the flag is written. The getChildView comment about fresh, unselected buttons also becomes false and is replaced by one that describes the reuse. The remark that a hidden button gets a null tag, which setUnButtonSelected checks for, still holds and moves into the loop.

I considered recycling the group headers as well, since getGroupView builds a new LinearLayout and TextView on each call. That view is tiny, has no selection state and its comment already documents the choice. Leaving it keeps this change focused on the rows where the duplication and the state problem live. I also keep the three explicit button fields on MoreHealthRowHolder. The row layout defines btn1 to btn3 by id, and other code may reach into the holder by those names. The loop builds a three-element array from them per bind.

A test should pin several things. First, getChildrenCount for buckets of 0, 6 and 7 should give 0, 2 and 3. Second, in the last row of a 7-item group, only btn1 should be visible with the seventh indicator as its tag, and the other two should be INVISIBLE with null tags. Third, after selecting an indicator and scrolling it away and back, its button should be highlighted and selectedSpeIndicator should hold it exactly once. Fourth, a row recycled from a group with a highlighted slot into a slot whose indicator is not selected should show isSelected() false, and the selections should be unchanged. Finally, the array returned under "obj" must keep the order in which items were picked.

@@ -61,6 +61,11 @@
      * menu item sends back.
      */
     List<SpeIndicator> selectedSpeIndicator = new ArrayList<SpeIndicator>();
+    
+    /**
+     * Indicators per child row; the row layout holds exactly this many buttons.
+     */
+    static final int INDS_PER_ROW = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -181,13 +186,9 @@
             return rowsList.size();
         }
         
-        // Each child row shows up to three indicators
+        // Each child row shows up to INDS_PER_ROW indicators
         public int getChildrenCount(int groupPosition){
-            List<SpeIndicator> list = rowsList.get(groupPosition);
-            
-            // Ceiling of size / 3: 7 indicators give 7 % 3 = 1, so 1 + 2 = 3 rows; 6 give 2 rows;
-            // 0 give 0 rows.
-            return rowsList.get(groupPosition).size() % 3 == 0 ? rowsList.get(groupPosition).size() / 3: 1 + (rowsList.get(groupPosition).size() / 3) ;
+            return rowCount(rowsList.get(groupPosition).size());
         }
         
         public Object getGroup(int groupPosition){
@@ -232,117 +233,58 @@
         
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
-            // A new row is inflated on every call rather than reusing convertView, so each bind
-            // starts with fresh, unselected buttons.
-            View view = mInflater.inflate(R.layout.v_ar_health_more_row, parent, false);
-            MoreHealthRowHolder holder = new MoreHealthRowHolder();
-            holder.btn1 = (Button)view.findViewById(R.id.btn1);
-            holder.btn2 = (Button)view.findViewById(R.id.btn2);
-            holder.btn3 = (Button)view.findViewById(R.id.btn3);
-            view.setTag(holder);            
-            // All three buttons share the adapter as their listener, and onClick toggles whichever
-            // one was pressed.
-            holder.btn1.setOnClickListener(this);
-            holder.btn2.setOnClickListener(this);
-            holder.btn3.setOnClickListener(this);
+            // A row built earlier keeps its MoreHealthRowHolder as tag and is bound again in
+            // place; otherwise a new row is inflated. All three buttons share the adapter as their
+            // listener, and onClick toggles whichever one was pressed.
+            View view = convertView;
+            MoreHealthRowHolder holder = null;
+            if (view != null && view.getTag() instanceof MoreHealthRowHolder) {
+                holder = (MoreHealthRowHolder)view.getTag();
+            }
+            if (holder == null) {
+                view = mInflater.inflate(R.layout.v_ar_health_more_row, parent, false);
+                holder = new MoreHealthRowHolder();
+                holder.btn1 = (Button)view.findViewById(R.id.btn1);
+                holder.btn2 = (Button)view.findViewById(R.id.btn2);
+                holder.btn3 = (Button)view.findViewById(R.id.btn3);
+                view.setTag(holder);
+                holder.btn1.setOnClickListener(this);
+                holder.btn2.setOnClickListener(this);
+                holder.btn3.setOnClickListener(this);
+            }
             
+            Button[] buttons = new Button[] {holder.btn1, holder.btn2, holder.btn3};
             List<SpeIndicator> result = rowsList.get(groupPosition);
-            if (result != null){
-                // Same ceiling as getChildrenCount, used to tell the last row apart from the full
-                // ones.
-                int totalRow = 0;
-                if (rowsList.get(groupPosition).size() % 3 == 0) {
-                    totalRow = rowsList.get(groupPosition).size() / 3;
+            // Slot i of the row shows index childPosition*INDS_PER_ROW + i. Every row before the
+            // last is full; with 7 indicators, row 2 starts at index 6, so only btn1 is shown and
+            // the other two are hidden.
+            int start = childPosition * INDS_PER_ROW;
+            for (int i = 0; i < buttons.length; i++) {
+                Button button = buttons[i];
+                int index = start + i;
+                if (result != null && index < result.size()) {
+                    SpeIndicator spe = result.get(index);
+                    setButtonValueWithVisible(button, spe.getName(), true, spe);
+                    // Same key format as selectedSet. A match calls setButtonSelected, which also
+                    // appends the indicator to selectedSpeIndicator once.
+                    if (selectedSet.contains(spe.getName() + spe.getSecondClass())) {
+                        setButtonSelected(button);
+                    }
+                    else if (button.isSelected()) {
+                        // A reused button may still show the highlight of the indicator it held
+                        // before; only its look is reset, the selections stay as they are.
+                        setButtonLook(button, false);
+                    }
                 }
                 else {
-                    totalRow = 1 + rowsList.get(groupPosition).size() / 3;
-                }
-                // Every row before the last is full, so indexes childPosition*3 to
-                // childPosition*3+2 exist; with 7 indicators, rows 0 and 1 cover indexes 0 to 5.
-                if (childPosition < totalRow-1){
-                    SpeIndicator spe = result.get(childPosition*3);
-                    SpeIndicator spe2 = result.get(childPosition*3 + 1);
-                    SpeIndicator spe3 = result.get(childPosition*3 + 2);
-                    setButtonValueWithVisible(holder.btn1, spe.getName(), true, spe);
-                    setButtonValueWithVisible(holder.btn2, spe2.getName(), true, spe2);
-                    setButtonValueWithVisible(holder.btn3, spe3.getName(), true, spe3);
-                    
-                    // Same key format as selectedSet. A match calls setButtonSelected, which also
-                    // appends the indicator to selectedSpeIndicator.
-                    String key = spe.getName() + spe.getSecondClass();
-                    String key2 = spe2.getName() + spe2.getSecondClass();
-                    String key3 = spe3.getName() + spe3.getSecondClass();
-                    
-                    if (selectedSet.contains(key)) {
-                        setButtonSelected(holder.btn1);
-                    }
-                    if (selectedSet.contains(key2)) {
-                        setButtonSelected(holder.btn2);
-                    }
-                    if (selectedSet.contains(key3)) {
-                        setButtonSelected(holder.btn3);
+                    // A hidden button gets a null tag, and setUnButtonSelected checks for that.
+                    setButtonValueWithVisible(button, null, false, null);
+                    if (button.isSelected()) {
+                        setButtonLook(button, false);
                     }
                 }
-                else{
-                    // In the last row the remainder decides how many buttons are filled; with 7
-                    // indicators, row 2 starts at index 6 and only btn1 is shown.
-                    if (rowsList.get(groupPosition).size() % 3  == 1) {
-                        SpeIndicator spe = result.get(childPosition*3);
-                        setButtonValueWithVisible(holder.btn1, spe.getName(), true, spe);
-                        // A hidden button gets a null tag, and setUnButtonSelected checks for
-                        // that.
-                        setButtonValueWithVisible(holder.btn2, null, false, null);
-                        setButtonValueWithVisible(holder.btn3, null, false, null);
-                        
-                        String key = spe.getName() + spe.getSecondClass();
-                        
-                        if (selectedSet.contains(key)) {
-                            setButtonSelected(holder.btn1);
-                        }     
-                    }
-                    if (rowsList.get(groupPosition).size() % 3  == 2) {
-                        SpeIndicator spe = result.get(childPosition*3);
-                        SpeIndicator spe2 = result.get(childPosition*3 + 1);
-                        setButtonValueWithVisible(holder.btn1, spe.getName(), true, spe);
-                        setButtonValueWithVisible(holder.btn2, spe2.getName(), true, spe2);
-                        setButtonValueWithVisible(holder.btn3, null, false, null);
-                        
-                        String key = spe.getName() + spe.getSecondClass();
-                        String key2 = spe2.getName() + spe2.getSecondClass();
-                        
-                        if (selectedSet.contains(key)) {
-                            setButtonSelected(holder.btn1);
-                        }
-                        if (selectedSet.contains(key2)) {
-                            setButtonSelected(holder.btn2);
-                        }
-                    }
-                    // A remainder of 0 means the last row is full, just like the earlier rows.
-                    if (rowsList.get(groupPosition).size() % 3  == 0) {
-                        SpeIndicator spe = result.get(childPosition*3);
-                        SpeIndicator spe2 = result.get(childPosition*3 + 1);
-                        SpeIndicator spe3 = result.get(childPosition*3 + 2);
-                        setButtonValueWithVisible(holder.btn1, spe.getName(), true, spe);
-                        setButtonValueWithVisible(holder.btn2, spe2.getName(), true, spe2);
-                        setButtonValueWithVisible(holder.btn3, spe3.getName(), true, spe3);
-                        
-                        String key = spe.getName() + spe.getSecondClass();
-                        String key2 = spe2.getName() + spe2.getSecondClass();
-                        String key3 = spe3.getName() + spe3.getSecondClass();
-                        
-                        if (selectedSet.contains(key)) {
-                            setButtonSelected(holder.btn1);
-                        }
-                        if (selectedSet.contains(key2)) {
-                            setButtonSelected(holder.btn2);
-                        }
-                        if (selectedSet.contains(key3)) {
-                            setButtonSelected(holder.btn3);
-                        }
-                    }
-                }                            
-            }           
-            return view;            
+            }
+            return view;
         }
                 
         public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -351,8 +293,9 @@
 
         @Override
         public void onClick(View v){
-            // Selection state is kept in the Button's own selected flag, which only
-            // setButtonSelected and setUnButtonSelected change.
+            // Selection state is kept in the Button's own selected flag, which only setButtonLook
+            // changes, either on its own while a row is bound or through setButtonSelected and
+            // setUnButtonSelected.
             Button button = (Button) v;
             
             if (button.isSelected()) {                
@@ -383,9 +326,7 @@
          * collections, once.
          */
         public void setButtonSelected(Button button) {
-            button.setSelected(true);
-            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd));
-            button.setTextColor(getResources().getColor(R.color.colorSendBtn));
+            setButtonLook(button, true);
             SpeIndicator spe = (SpeIndicator)button.getTag();
             if (!selectedSpeIndicator.contains(spe))
                 selectedSpeIndicator.add(spe);
@@ -396,13 +337,34 @@
          * List.remove(Object) matches by equals and removes only the first equal entry.
          */
         public void setUnButtonSelected(Button button) {
-            button.setSelected(false);
-            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_gray_bd));
-            button.setTextColor(getResources().getColor(R.color.text_gray)); 
+            setButtonLook(button, false);
             if (button.getTag() != null) {               
                 selectedSpeIndicator.remove((SpeIndicator)button.getTag());
                 selectedSet.remove(((SpeIndicator)button.getTag()).getName() + ((SpeIndicator)button.getTag()).getSecondClass());
             }
+        }
+        
+        /**
+         * Switches only the button's selected flag, background drawable and text colour; neither
+         * selectedSet nor selectedSpeIndicator is touched.
+         */
+        public void setButtonLook(Button button, boolean selected) {
+            button.setSelected(selected);
+            if (selected) {
+                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd));
+                button.setTextColor(getResources().getColor(R.color.colorSendBtn));
+            }
+            else {
+                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_gray_bd));
+                button.setTextColor(getResources().getColor(R.color.text_gray));
+            }
+        }
+        
+        /**
+         * Ceiling of size / INDS_PER_ROW: 7 indicators give 3 rows, 6 give 2 rows, 0 give 0 rows.
+         */
+        int rowCount(int size) {
+            return (size + INDS_PER_ROW - 1) / INDS_PER_ROW;
         }
         
         public final class MoreHealthRowHolder{
